When the social-network login screen is dismissed before the login finishes, for example with the back button, AS3 is never told. The activity closes without calling the callback. The AS3 side keeps the callback in its map and has no way to learn that the user gave up, so the UI can stay stuck in a "connecting" state.

The connect request should always end in exactly one callback. If the screen closes before success or error, AS3 should get a distinct cancellation status with null data. Any late answer from the SDK after that should not fire the same callback a second time.

Today ConnectToSNActivity sets up the only path back to AS3 in onCreate. It passes an anonymous SocialResponseListener to MiSocial.connectToSN. onRequestComplete builds a JSON object with the zid and calls Utilities.callCallback with status 0. onError calls Utilities.callCallback with null data and the SDK's status and message. Both then call finish(). Nothing else in the activity talks to AS3. onActivityResult only forwards the result to MiSocial.authorizeCallback.

So the activity can close without AS3 hearing anything. If the user presses back on the activity, or the activity is finished for any reason other than its own finish() after a result, neither listener method has run and no callback is sent. The AS3 code that passed a callback id, say "cb7", keeps waiting. Whether the SDK reports a cancelled login from a nested login screen as an error through authorizeCallback probably depends on the network. Backing out of this activity itself is not covered at all.

What I want is one callback per activity, whichever comes first: success, SDK error, or the activity going away. The natural place to catch "going away" is onDestroy together with isFinishing(). I considered overriding onBackPressed instead, but the default back handling just calls finish(), so onDestroy sees that case anyway. It also sees any other route that finishes the activity early. Checking isFinishing() matters because onDestroy also runs when the activity is torn down for a configuration change. In that case nothing has been cancelled and reporting would be wrong.

Once there are three ways to send a result, a duplicate becomes a risk. The user could back out, and the SDK could then still call onError or onRequestComplete on the old listener, because that listener holds the activity and the callback id. That would fire "cb7" twice, once as cancelled and once with the real outcome. I will add a resultDelivered flag on the activity and a small synchronized markDelivered method that returns true only the first time. I am not sure which thread the SDK listener runs on. onDestroy runs on the main thread, so the check-and-set has to be atomic rather than a bare boolean read followed by a write.

Both listener methods will route through one private deliverResult(data, status, message) helper. It claims the flag, then calls Utilities.callCallback with ConnectToSN.freContext and the activity's cbIdString, then calls finish(). If the flag was already claimed, it logs and returns. This keeps the existing behaviour of each outcome. Success still sends {"zid": response} with status 0, and error still sends null data with the SDK status and message. The callback still goes through the static freContext. Exceptions from the callback are still caught and logged, and as before finish() is skipped when the callback throws. onError keeps its two log lines. Its try block moves into the helper, since the helper now holds the only call that can throw. onRequestComplete keeps its own try around json.put.

The flag is claimed before the callback is attempted. If callCallback throws on the success path, the activity stays open as it does today. A later back press then reaches onDestroy with the flag already set and sends nothing. I prefer this because the callback has been tried once. A cancellation on top of a half-delivered success would confuse the AS3 side more than a missing message.

For the cancellation I need a status that AS3 can tell apart from success and from SDK errors. I will add public constants on ConnectToSN, STATUS_CANCELLED with value -1 and CANCELLED_MESSAGE. They are public so that Java tests and anyone mirroring the codes on the AS3 side can refer to them. The value -1 is presumably outside the range of statuses MiSocial passes to onError, but that still has to be checked against the SDK's codes. Data stays null, the same as on the error path, so AS3 code that already treats a non-zero status with null data as a failure keeps working. The callback id travels exactly as before.

For an example, take a call with args "cb7", a network id and an app id, where the user presses back before logging in. Today the activity finishes, onDestroy does nothing special, and AS3 never gets "cb7". After the change, onDestroy sees isFinishing() true and markDelivered() true, and calls the callback for "cb7" with null data, status -1 and the cancellation message. If the SDK later calls onError(some status, "...") on the listener, deliverResult finds the flag set and only logs. Now a second example, where login succeeds with zid "123". onRequestComplete claims the flag, sends {"zid":"123"} with status 0 and finishes. The resulting onDestroy is finishing, but markDelivered() returns false, so no cancellation follows. The success case produces exactly what it does today.

Callers are not affected. ZdkANEContext registers a ConnectToSN instance under "misocial_connectToSN". AddNeighbors writes ConnectToSN.snid and reads it back. SocialTest builds ConnectToSNActivity through Robolectric. None of these names or signatures change: the static fields, the activity class and its extras all stay as they are. ConnectService launches the same activity, so background launches get the cancellation behaviour too, with nothing to change there.

Some comments need updating. The file header says the activity invokes the AS3 callback on success or error and finishes. That is still true, but it is no longer the whole story, so I will add a sentence about cancellation and the single-callback guarantee. The comment above connectToSN in onCreate describes the two outcomes. It stays accurate, but I will extend it to mention that only the first outcome or the onDestroy cancellation reaches AS3. The field comment about per-activity copies stays accurate, and the new flag gets its own short comment.

One case I am leaving alone is rotation. After a configuration change onCreate runs again and calls connectToSN a second time on a fresh instance. That is existing behaviour. The new instance has its own flag, and the old instance's onDestroy is not finishing, so it reports nothing.

A test should pin three things. Building the activity through Robolectric, calling finish() and then destroy() should send exactly one callback with status STATUS_CANCELLED and null data. Calling onError on the captured listener after that should not produce a second callback. A successful response followed by destroy should send only the status-0 result. A fourth case worth covering is a destroy without finishing, which should send nothing.

@@ -3,6 +3,8 @@
  * stores the AIR activity, FRE context, callback id, network id and app id in static fields,
  * initializes MiSocial and ConnectionManager, then launches ConnectToSNActivity. That activity
  * calls MiSocial.connectToSN and, on success or error, invokes the AS3 callback and finishes.
+ * If the activity is closed before either outcome, for example with the back button, the AS3
+ * callback receives STATUS_CANCELLED with null data instead; the callback never fires twice.
  * ConnectService can launch the same activity from a background intent using the static callback
  * id and app id, so call must have run first. The activity reads its network id from the static
  * snid, not from the intent.
@@ -37,6 +39,13 @@
 	protected static String cbIdString;
 	public static SocialUtil.SNID snid;
 	protected static String appId;
+
+	/**
+	 * Status and message passed to the AS3 callback when ConnectToSNActivity closes before
+	 * MiSocial reports success or an error. Data is null, as on the error path.
+	 */
+	public static final int STATUS_CANCELLED = -1;
+	public static final String CANCELLED_MESSAGE = "Connect to SN cancelled";
 	
     public ConnectToSN() {
 		
@@ -117,6 +126,11 @@
         String cbIdString;
         private String appId;
         private SocialUtil.SNID snid;
+        /**
+         * Set once a result (success, error or cancellation) has been sent to AS3, so that a late
+         * answer from MiSocial cannot fire the same callback again.
+         */
+        private boolean resultDelivered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +144,9 @@
 
             // Both outcomes call back through the static freContext, which reflects the most
             // recent call, and then close this activity. Success sends {"zid": response} with
-            // status 0; error sends null data with the SDK status and message.
+            // status 0; error sends null data with the SDK status and message. deliverResult
+            // makes sure only the first outcome, or the cancellation sent from onDestroy,
+            // reaches AS3.
             MiSocial.connectToSN(this, snid, appId, new SocialUtil.SocialResponseListener<String>() {
                 @Override
                 public void onRequestComplete(String response) {
@@ -139,8 +155,7 @@
                     JSONObject json = new JSONObject();
                     try {
                         json.put("zid", response);
-                        Utilities.callCallback(ConnectToSN.freContext, cbIdString, json, 0, "");
-                        finish();
+                        deliverResult(json, 0, "");
                     }
                     catch (Exception e) {
                         Log.e(ZdkANEContext.TAG, e.getMessage(), e);
@@ -149,15 +164,9 @@
 
                 @Override
                 public void onError(int status, String error) {
-                    try {
-                        Log.i(ZdkANEContext.TAG, "This is the status error " + String.valueOf(status));
-                        Log.i(ZdkANEContext.TAG, "ERROR " + error);
-                        Utilities.callCallback(ConnectToSN.freContext, cbIdString, null, status, error);
-                        finish();
-                    }
-                    catch (Exception e) {
-                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-                    }
+                    Log.i(ZdkANEContext.TAG, "This is the status error " + String.valueOf(status));
+                    Log.i(ZdkANEContext.TAG, "ERROR " + error);
+                    deliverResult(null, status, error);
                 }
             });
         }
@@ -169,5 +178,50 @@
             // connectToSN, which was given this activity, can complete.
             MiSocial.authorizeCallback(requestCode, resultCode, data);
         }
+
+        @Override
+        protected void onDestroy() {
+            // A finishing activity that has not delivered a result was closed before MiSocial
+            // answered, for example with the back button. AS3 is told so it does not wait
+            // forever. A destroy for a configuration change is not finishing and reports nothing.
+            if (isFinishing() && markDelivered()) {
+                Log.i(ZdkANEContext.TAG, "connect to sn cancelled");
+                try {
+                    Utilities.callCallback(ConnectToSN.freContext, cbIdString, null, ConnectToSN.STATUS_CANCELLED, ConnectToSN.CANCELLED_MESSAGE);
+                }
+                catch (Exception e) {
+                    Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+                }
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Sends the result to AS3 and closes this activity, unless a result has already been sent.
+         */
+        private void deliverResult(JSONObject data, int status, String message) {
+            if (!markDelivered()) {
+                Log.i(ZdkANEContext.TAG, "Ignoring connect to sn result, callback already sent");
+                return;
+            }
+            try {
+                Utilities.callCallback(ConnectToSN.freContext, cbIdString, data, status, message);
+                finish();
+            }
+            catch (Exception e) {
+                Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns delivering the result.
+         */
+        private synchronized boolean markDelivered() {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+            return true;
+        }
     }
 }
